The passport tile builds an icon and a label, but it offers no way to fill them, so it only ever shows an empty dark square. Callers need to be able to set both. An icon resource that is missing or cannot be loaded must not crash the tile or leave it blank: the label should take the icon's place in the centre, and the caller should learn that the icon failed.

The tile adds `iconView` and `labelView` to itself at the end of `init`, and its header comment says that all views are built there and that the class has no public methods. A caller can therefore construct the tile but has no method on it for supplying an icon or a text. The result is the half-transparent square with nothing readable in it. The missing piece is a way to fill the tile, and that piece has to decide what happens when the icon is bad.

That decision matters because `ImageView` is quiet about failure. When `setImageResource` gets an id that it cannot resolve, it catches the exception, logs a warning and ends up without a drawable. A method that only forwarded its two arguments would hide the problem: the caller would hear nothing, and the user would see a small label in the corner of an otherwise empty tile. So I add `bind`, which takes an icon resource id and a label, and checks `iconView.drawable` after setting the image. If the drawable is null, the icon view is hidden and the label gets centre gravity. The method returns whether the icon was loaded, so that a caller can report the failure or choose another icon.

I considered throwing for an unknown id, but this is a small decorative tile in a chat guide, and a wrong icon should not take down the screen that holds it. Resolving the drawable myself inside a try block would also work, but it would repeat what `ImageView` already does. Checking the outcome also covers id 0, which clears the image without any exception, so one condition handles both cases.

Reuse needs care, since the tile probably sits in a list that binds the same view again. Both the visibility and the gravity are set on every call, in either direction, so a failed icon leaves no trace on the next successful bind. For example, `bind(0, "Lv3")` hides the icon, centres "Lv3" and returns false. A following call with a valid drawable id and "Lv4" shows the icon, moves "Lv4" back to the bottom-end corner and returns true. Under the present code neither call is possible, and both cases end as the same blank square. A null label simply gives an empty text, so a null label together with a bad icon still leaves the tile blank, but the false result tells the caller about the icon.

The header comment has to change as well, because its claim about having no public methods becomes false. Construction itself stays as it is, so a tile that is never bound looks the same as now. A test should pin down the return value, the icon visibility and the label gravity for a valid id, for 0 and for an unknown id, and then bind a valid icon after a failed one to prove that the normal layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Defines a 40dp square tile with a half-transparent black background and 8dp rounded corners. It
  * holds a 36dp icon in the center and a bold white 12sp label in the bottom-end corner. All views
- * are built in init, and the class has no public methods.
+ * are built in init and filled by bind(), which centers the label in place of the icon when the
+ * icon cannot be loaded.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -68,4 +69,29 @@
         addView(iconView)
         addView(labelView)
     }
+
+    /**
+     * Shows the given icon and label. If the icon resource is missing or cannot be loaded, the icon
+     * is hidden and the label moves to the center of the tile.
+     *
+     * @return true if the icon is shown, false if it could not be loaded
+     */
+    fun bind(iconResId: Int, label: CharSequence?): Boolean {
+        // ImageView does not throw for an id it cannot resolve. It only logs a warning and ends up
+        // without a drawable, so the outcome has to be checked here.
+        iconView.setImageResource(iconResId)
+        val iconLoaded = iconView.drawable != null
+
+        // Both states are set on every call, so a reused tile recovers from an earlier failure.
+        iconView.visibility = if (iconLoaded) View.VISIBLE else View.GONE
+        labelView.text = label
+        labelView.layoutParams = (labelView.layoutParams as LayoutParams).apply {
+            gravity = if (iconLoaded) {
+                android.view.Gravity.BOTTOM or android.view.Gravity.END
+            } else {
+                android.view.Gravity.CENTER
+            }
+        }
+        return iconLoaded
+    }
 }
